If the fragment is created without a KundenEigenschaft, nothing complains at creation time. The failure only comes later, as a bare NullPointerException inside reloadData. The same happens when the lookup returns no list. We want clear errors that say what is missing, raised as early as possible.

Today newInstance puts whatever eigenschaft it gets into the arguments under "ARG_EIGENSCHAFT_KEY", null included, and returns a fragment that looks fine. The problem shows up only when reloadData runs. There, args.getParcelable("ARG_EIGENSCHAFT_KEY") yields null and eigenschaft.getToken() throws a NullPointerException with no message. The stack trace points at the reload, far from the caller that forgot the property.

The same line also hands the result of listKundeMitInfoByEigenschaft straight to new ArrayList<>(...). If the lookup ever returns null, that constructor throws another anonymous NullPointerException, and it looks just like the first case.

I want to fail at the boundary where the mistake is made. newInstance should reject a null eigenschaft with an IllegalArgumentException that names the missing KundenEigenschaft. The one known caller, in the Bildseite navigation, passes a real property, so it keeps working unchanged.

A fragment can also get its arguments some other way, for example when it is recreated from saved arguments that lack the key. So reloadData gets its own check. It throws an IllegalStateException that names the screen (through getScreenName) and the argument key.

For the lookup result, I hold it in a Collection<? extends KundeMitInfo> before copying it. That matches what the ArrayList copy constructor accepts, whatever collection type the factory declares. A null result then gets a message that includes the token it was looked up with. This needs an import of java.util.Collection.

I do not want to silently show an empty list for a missing property. That would hide a wiring bug behind a screen that merely looks like it has no customers. The existing "no arguments, leave the list alone" branch stays as it is. Only a present-but-incomplete argument bundle or a null lookup result now fails loudly.

Example: newInstance(cfg, null) currently returns a fragment and later crashes with NullPointerException in reloadData. With the new checks it throws IllegalArgumentException immediately. With a valid property and a non-null lookup result, the filtering and the setItems call behave exactly as before. A test should pin down both exception types and confirm that a normal list still produces CustomerEntry items.

@@ -18,12 +18,18 @@
 import app.helpers.ListConfig;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class SpecialCustomerListFragment extends NavigationListeFragment {
 
     public static SpecialCustomerListFragment newInstance(final ListConfig state,
                                                       final KundenEigenschaft eigenschaft) {
+        // Without a property there is nothing to list; fail here rather than later in reloadData.
+        if (eigenschaft == null) {
+            throw new IllegalArgumentException(
+                "SpecialCustomerListFragment needs a KundenEigenschaft to list customers for");
+        }
         final SpecialCustomerListFragment fragment = new SpecialCustomerListFragment();
 
         // The list config's bundle is the base, and the property is added under the key that
@@ -44,7 +50,17 @@
         // Without arguments the list is left as it is.
         if (args != null) {
             KundenEigenschaft eigenschaft = args.getParcelable("ARG_EIGENSCHAFT_KEY");
-            List<KundeMitInfo> tasks = new ArrayList<>(NorlaniaApp.getInstance().getCore().getMessageFactory().listKundeMitInfoByEigenschaft(eigenschaft.getToken()));
+            // Arguments without the property cannot be listed; name the key instead of failing on getToken().
+            if (eigenschaft == null) {
+                throw new IllegalStateException(
+                    "Arguments of " + getScreenName() + " hold no KundenEigenschaft under ARG_EIGENSCHAFT_KEY");
+            }
+            Collection<? extends KundeMitInfo> found = NorlaniaApp.getInstance().getCore().getMessageFactory().listKundeMitInfoByEigenschaft(eigenschaft.getToken());
+            if (found == null) {
+                throw new IllegalStateException(
+                    "No customer list returned for KundenEigenschaft " + eigenschaft.getToken());
+            }
+            List<KundeMitInfo> tasks = new ArrayList<>(found);
             ArrayList<CustomerEntry> items = new ArrayList<>();
             int length = tasks.size();
 
